The wall search screen always opens blank. It receives an arguments bundle, and the hosting activity passes its intent extras into it, but nothing reads them. A caller that already knows what the user wants, such as a tag or a keyword tapped elsewhere, can only open an empty field and make the user type the words again. The screen should accept an optional starting query under the extra key "search_query". It should show that text in the search field, load its first page right away, and not force the keyboard up. Launches without the extra should behave exactly as today.

Today `initialiseFragmentView(Bundle extras)` takes the arguments bundle and never looks at it. It sets up the toolbar, asks for the options menu and forces the keyboard up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A search only starts when typed text reaches `performQuery` through the query helper built in `onCreateOptionsMenu`. There is no way to hand the screen a query. The hosting activity already forwards its intent extras as the arguments, so a caller only needs a documented key and code that honours it.

I want a public key constant, `ARG_QUERY` with the value "search_query", and a private `mInitialQuery` field that defaults to "". `initialiseFragmentView` reads the string when the bundle is non-null and trims it, so padding around the query does not count. The same method then picks the keyboard state. With a query, the user has nothing to type yet, so `SOFT_INPUT_STATE_HIDDEN` is used. Without one, the current `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stays. `SOFT_INPUT_ADJUST_RESIZE` is combined in either case.

The question is where to send the first request. `fetchWallSearchFromServer` hides the keyboard through `getView().getWindowToken()`, so it cannot run from `onCreateView`, where `initialiseFragmentView` is called before the view is returned. `onViewCreated` is the right place. The fragment's view is set before that callback runs, and the Mugen scroll listener is attached there too. I start the search through `performQuery` rather than calling the fetch directly. That way the initial query takes the same path as a typed one: `searchText` is stored, `mCurrentpage` goes to 1, `allFetched` goes to false, and stale 142 callbacks are cancelled. Load-more and the failure handling then work on it unchanged.

One subtlety is that `performQuery` skips a query equal to `searchText`. When this view is built, `initialiseViews` has just called `setdefaultData`, which leaves only the two placeholder rows. If this fragment instance ever keeps its fields and builds its view again, `searchText` could still hold the old query, and the skip would leave an empty list. So just before calling `performQuery(mInitialQuery)` I reset `searchText` to "", because whatever it named is no longer on screen.

The field also has to show the text, or the user sees results with no visible query. In `onCreateOptionsMenu` I call `mSearchView.setQuery(mInitialQuery, false)` inside the `isAttached()` block, before the `SearchViewNetworkQueryHelper` is constructed. The helper probably attaches its text listener in its constructor, so setting the text first means no listener sees it. Even if the helper reacts to the current text later, `performQuery` compares against `searchText` with `equalsIgnoreCase`, finds "pizza" already stored and sends nothing. The `false` argument also keeps the SearchView from submitting on its own.

Here is an example. Arguments with "search_query" set to "  pizza ". Under the present lines, nothing is read, the list shows just the rows -1 and -2, and the keyboard is forced up. Under the new lines, `mInitialQuery` becomes "pizza", the keyboard starts hidden, and `onViewCreated` calls `performQuery("pizza")`. That sets `searchText` to "pizza" and `mCurrentpage` to 1, and sends request 142 for page 1 with "post" set to "pizza". The field then shows "pizza". A second example: arguments of null or without the key, or with "   ". `mInitialQuery` stays "" or trims to "". `TextUtils.isEmpty` keeps the keyboard as always-visible, `onViewCreated` sends nothing and the field starts blank, the same as today.

I considered adding a query argument to `newInstance`. It is not needed, because the activity already passes its extras through unchanged, so a launching intent only has to carry the key. That keeps the existing `newInstance(Bundle)` call working without changes. I also leave `mCategoryId`, collapse handling and the category fetch alone, since they are unrelated to this.

A test should check three things. A bundle with "search_query" leads to one request 142 for page 1 with that trimmed text as "post". A bundle without the key sends no search. Entering the same text afterwards sends no second request. It should also check that the soft input mode is hidden only when a query was given. The existing test reaches `orderSDK` by reflection, and nothing here changes that field.

@@ -77,6 +77,11 @@
 
     public static final String TAG = "SearchWallPostFragment";
 
+    /**
+     * Optional argument holding a query to search for as soon as the screen opens.
+     */
+    public static final String ARG_QUERY = "search_query";
+
     private View contentView;
     private Toolbar mToolbar;
     private SearchView mSearchView;
@@ -110,6 +115,10 @@
 
     private boolean mUserOwner;
     private String mSearchKeyword = "";
+    /**
+     * Trimmed query read from ARG_QUERY, or empty when none was passed.
+     */
+    private String mInitialQuery = "";
 
     /**
      * Builds the fragment with the given bundle attached as its arguments.
@@ -190,6 +199,13 @@
                 return allFetched;
             }
         }).start();
+
+        // A query passed in the arguments is searched for once the view exists. The list was just
+        // reset to its placeholders, so any earlier query is forgotten and this one is sent.
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            searchText = "";
+            performQuery(mInitialQuery);
+        }
     }
 
     private void initialiseFragmentView(Bundle extras) {
@@ -197,8 +213,15 @@
         mToolbar.setVisibility(View.VISIBLE);
         setToolbar(mToolbar);
         setHasOptionsMenu(true);
-        // Keeps the keyboard up when the screen opens and resizes the layout around it.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        if (extras != null && !TextUtils.isEmpty(extras.getString(ARG_QUERY))) {
+            mInitialQuery = extras.getString(ARG_QUERY).trim();
+        }
+        // Keeps the keyboard up when the screen opens, unless a query was passed in and is about
+        // to be searched for. Either way the layout resizes around it.
+        int keyboardState = TextUtils.isEmpty(mInitialQuery)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getActivity().getWindow().setSoftInputMode(keyboardState
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
@@ -378,6 +401,12 @@
                 LinearLayout searchEditLayoutInnerTwo = (LinearLayout) searchEditLayoutInner.getChildAt(1);
                 SearchView.SearchAutoComplete autoCompleteTextview = (SearchView.SearchAutoComplete) searchEditLayoutInnerTwo.getChildAt(0);
                 autoCompleteTextview.setTextColor(getResources().getColor(R.color.dark_yelo));
+            }
+            // Shows a query passed in the arguments in the field. It is set before the helper
+            // listens, and performQuery skips text equal to searchText anyway, so it is not sent
+            // twice.
+            if (!TextUtils.isEmpty(mInitialQuery)) {
+                mSearchView.setQuery(mInitialQuery, false);
             }
             mSearchNetworkQueryHelper = new SearchViewNetworkQueryHelper(mSearchView, this);
             // Suggestions start from zero typed characters after a 400 wait, and each settled
